Every call to uploadBitmap leaves the full-quality JPEG and its zip behind in the Pictures folder, normally the shared one, so the user's storage fills with our working files. The filenames come from the upload entity, so two overlapping uploads with equal names can overwrite each other. Uploads should keep their working files in the app's own cache, stay apart from one another, and leave nothing behind once they end, whether they succeed or fail. An image that cannot be encoded should report onFailure with -1 instead of being sent. It is fine that a context is now always needed.

The work in uploadBitmap needs two files on disk: the JPEG it compresses and the zip it posts. Today it picks a folder by storage state. If external storage is mounted it takes the public Pictures directory, otherwise a Pictures folder under the app's internal files. Both files go there, and the only deletions are of an older file with the same name, just before it is rewritten. Nothing removes either file once the request is over.

For the user that means a working copy of the background image sits beside their own photos, together with an archive they never asked for. If the entity yields a fresh filename each time, which I have to treat as possible, the folder grows with every upload. If it yields the same name, the growth stops, but a different problem takes its place.

That other problem is sharing. The image path and the zip path depend only on the folder and the two filenames. Suppose the photo is called bg.jpg and the archive bg.zip. One upload has written Pictures/bg.zip and handed it to the network layer, and a second one starts with the same names. The second finds bg.zip, deletes it and writes its own. Whether the first request still sends the right bytes then depends on when the network layer opens the file, and that should not be left to timing.

The obvious small remedy is to keep the Pictures folder and delete both files at the end. I reject it because it makes the sharing worse: the first upload to finish would delete the archive a second one is still sending. Cleaning up is only safe when each upload owns what it deletes, so ownership has to come first.

So I give every upload its own folder under context.getCacheDir(), named with an upload_ prefix and a random UUID. The files inside keep the names the entity gives them. I do not want to put the random part into the zip's own name, because the server probably receives that name with the file parameter, and the metadata describes the same names. With bg.jpg and bg.zip, two simultaneous uploads now have two different parent folders and the same two names within each.

The cache suits this better than the internal files directory. These files have no value after the request, and if the process dies halfway the system may reclaim cache storage by itself. The price is that the system could in principle clear the cache while an upload is waiting. That is a rare low-storage case, and I accept it in exchange for not writing a sweeper for abandoned folders.

The harder question is when to delete. The post is asynchronous as far as its handler shape tells me, so deleting right after postRequest returns could pull the zip away before it is read. The right moment is onFinish in the wrapper handler, which already marks the end of a request by setting the timeout again. I delete the folder there before forwarding onFinish, so a caller who reacts to onFinish, or throws from it, cannot leave the files in place.

That makes postRequest the owner once it has been called, so it takes the folder as a parameter. Two of its exits do not wait for a finished request: the null params check and the catch around starting the post. Both delete the folder before reporting their failure. Deletion tolerates a folder that is already gone, so it does no harm if a failed start is also followed by onFinish. The Base64 path has no files, so postForm passes null and the helper returns at once.

Before the handover the folder belongs to uploadBitmap, which has several ways out: an early return when the image file is missing, the branch for a missing zip, and the general catch. Rather than repeat the deletion in each, I use a handedOver flag and a finally block. The flag becomes true immediately before postRequest is called and after the file has been put into the params, so an exception from that put still counts as a local failure and still cleans up.

I also want to act on the result of bitmap.compress, which the current lines ignore. When it returns false, imgFile nevertheless exists, because opening the FileOutputStream created it. The exists check passes, and an empty or truncated JPEG is zipped and posted as if all were well. With a full disk that is a realistic outcome. The new lines throw an IOException in that case, so the existing catch reports -1 with "exception!" and no request starts. The image stream is closed in a finally as well, so a throw during encoding does not keep a deleted file open.

Creating the folder moves inside the try. At present a failed mkdirs is ignored, and the trouble shows up later when the output stream is opened. Now createStagingDir throws as soon as the folder cannot be made, and the caller still receives the same -1 and "exception!". One difference needs care: with mounted storage the present code never touches context, whereas now it is used every time. A null context therefore ends in that same onFailure. The parameter is already part of the signature, so asking for a real one seems fair.

The checks for already existing image and zip files can go, since a folder created a moment ago holds neither. The message for a missing image and the one for a missing zip stay with their texts. The archive is built by the same zipFile call, fed with paths from the new folder, and the JPEG quality stays at 100, so what is posted for a good bitmap should be the same content as before.

I deliberately leave alone whatever earlier uploads have already put into Pictures. The code has no record of which files there are its own, and guessing by name in a folder the user shares with other apps could remove something they want. For the same reason deleteStagingDir only handles the flat contents of one folder we created, not an arbitrary tree. The Environment import loses its last use here, and the header comment has to describe the cache folder rather than Pictures.

A test should hold the request open and check that the zip still exists, then fire onFinish and check that the upload_ folder is gone, once after a success and once after a failure. It should run two uploads with equal filenames, finish the first, and confirm that the second one's zip is untouched. A bitmap whose compress returns false should produce a single onFailure with -1, no post and no remaining folder. Finally, the Pictures directory should look the same before and after an upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a Bitmap to a URL in one of two forms and reports through a TextResponseHandler.
- * uploadBitmap writes the image as a JPEG into a Pictures folder, zips it, and posts the zip as a
- * file with common parameters and JSON metadata; uploadBitmapBase64 compresses in memory and posts
+ * uploadBitmap writes the image as a JPEG into a folder of its own in the app's cache, zips it,
+ * posts the zip as a file with common parameters and JSON metadata, and deletes the folder when
+ * the upload ends; uploadBitmapBase64 compresses in memory and posts
  * the Base64 text as a form field. Both go through postRequest, which sets the timeout and
  * forwards each network callback only when a callback was given. Local failures report onFailure
  * with code -1.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.util.Base64;
 
 import com.privetix.usercenter.mine.domain.entity.ZoneUploadBgEntity;
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,45 +69,29 @@
             e.printStackTrace();
         }
 
-        File file;
-        String fileStorePath;
-        String zipPath;
-
-        // External public Pictures when storage is mounted, otherwise a Pictures folder in
-        // internal app storage.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist)
-        {
-            /** sd卡存在 **/
-            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
-        else
-        {
-            /** sd卡不存在 **/
-            file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "Pictures");
-        }
-
-        // If mkdirs cannot create the folder, opening the output stream below throws and the catch
-        // reports onFailure.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        fileStorePath = file.toString();
+        File stagingDir = null;
+        // True once postRequest has taken over the folder and will delete it itself.
+        boolean handedOver = false;
 
         try {
-            // The image is named after the first photo entry and replaces any earlier file of that
-            // name.
-            File imgFile = new File(file, photosBean.getFilename());
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
-
+            stagingDir = createStagingDir(context);
+
+            // The image is named after the first photo entry.
+            File imgFile = new File(stagingDir, photosBean.getFilename());
+            boolean compressed;
             FileOutputStream out = new FileOutputStream(imgFile);
-            // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
-            out.close();
+            try {
+                // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // A failed compress can leave an empty or truncated file, which must not be sent.
+            if (!compressed) {
+                throw new IOException("bitmap compress failed");
+            }
 
             if (!imgFile.exists()){
                 if (null != callback) {
@@ -114,23 +100,16 @@
                 return;
             }
 
-            // Same path as imgFile, rebuilt as a string for zipFile.
-            String bitmapPath = fileStorePath + File.separator + photosBean.getFilename();
             // The archive takes the entity's own filename and sits beside the image in the same
             // folder.
-            zipPath = fileStorePath + File.separator + zoneUploadBgEntity.getFilename();
-
-            File zipFile = new File(zipPath);
-            if (zipFile.exists()){
-                zipFile.delete();
-            }
-            zipFile(bitmapPath, zipPath);
-            file = new File(zipPath);
-
-            if (file.exists()) {
+            File zipFile = new File(stagingDir, zoneUploadBgEntity.getFilename());
+            zipFile(imgFile.getPath(), zipFile.getPath());
+
+            if (zipFile.exists()) {
                 // The zip, not the JPEG, goes out under the file parameter.
-                reqParams.put("file", file);
-                postRequest(url, reqParams, false, callback);
+                reqParams.put("file", zipFile);
+                handedOver = true;
+                postRequest(url, reqParams, false, stagingDir, callback);
             } else {
                 if (null != callback) {
                     callback.onFailure(-1, "zip not exist!");
@@ -141,6 +120,10 @@
             e.printStackTrace();
             if (null != callback) {
                 callback.onFailure(-1, "exception!");
+            }
+        } finally {
+            if (!handedOver) {
+                deleteStagingDir(stagingDir);
             }
         }
     }
@@ -243,13 +226,48 @@
         }
     }
 
+    /**
+     * Creates a new folder in the app's cache for one upload, so that uploads with equal filenames
+     * never share a file.
+     */
+    private static File createStagingDir(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), "upload_" + UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes an upload's folder and the files in it; does nothing for null or a folder that is
+     * already gone.
+     */
+    private static void deleteStagingDir(File stagingDir) {
+        if (null == stagingDir) {
+            return;
+        }
+
+        File[] stagedFiles = stagingDir.listFiles();
+        if (null != stagedFiles) {
+            for (File stagedFile : stagedFiles) {
+                stagedFile.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
     private static void postForm(String url, RequestParams params, TextResponseHandler callback) {
-        postRequest(url, params, true, callback);
-    }
-
-    private static void postRequest(String url, RequestParams params, final boolean isNotifyStart, final TextResponseHandler callback) {
+        postRequest(url, params, true, null, callback);
+    }
+
+    /**
+     * Posts the params and owns stagingDir from here on: it is deleted when the request ends or
+     * cannot be started. Pass null when the request sends no staged file.
+     */
+    private static void postRequest(String url, RequestParams params, final boolean isNotifyStart, final File stagingDir, final TextResponseHandler callback) {
         // A null params object fails at once with code -1.
         if (null == params) {
+            deleteStagingDir(stagingDir);
             if (null != callback) {
                 callback.onFailure(-1, "params is null");
             }
@@ -285,6 +303,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The staged files are needed until here, since the post reads them while it
+                    // runs.
+                    deleteStagingDir(stagingDir);
                     // Restores TIMEOUT_MS when the request ends.
                     NetClient.setTimeout(TIMEOUT_MS);
 
@@ -294,6 +315,7 @@
                 }
             });
         } catch (Exception e) {
+            deleteStagingDir(stagingDir);
             // An exception while starting the post is reported as -1 instead of propagating.
             e.printStackTrace();
             if (null != callback) {
